When the resource loader's bootstrap service goes wrong at servlet start-up, the log does not say which class was configured, which servlet it belongs to or how far start-up got. A good start leaves no trace, and neither does a resource lookup that finds nothing. Make these outcomes identifiable from the log, without changing start-up behaviour or lookup results and without flooding normal logs with missed lookups.

The bootstrap block does three separate things inside one try: it loads the class by name, instantiates and casts it, and calls configure with the properties location. Whatever fails, the catch writes the same text, "resource loader bootstrap service failed", plus the exception. The stack trace often hints at the cause, but the message names neither the class, the servlet nor the properties location. An exception thrown from deep inside configure may mention none of them. With several servlets in one application, that leaves the reader guessing which init parameters to inspect.

The missing-properties branch has a similar gap: it names the parameter to define but not the servlet that lacks it. When configure returns normally nothing is logged at all, so silence cannot be told apart from a servlet with no bootstrap class. I want one info line for that case. The two lookup methods simply return what the loader gives them, so a null result passes on without a record here.

I keep the single try and catch and track the current step in a local string, which the catch then prints. Separate catch clauses for ClassNotFoundException, ClassCastException and so on would repeat the same message and still miss the runtime exceptions configure can throw. Catching Exception as today also keeps the promise that construction completes. The opening words of both error messages stay, so anyone searching for them still finds them; only detail is appended. The servlet name comes from getServletConfig(), which this block already relies on for the properties parameter.

For lookups, a shared private method logs the requested name and the servlet when the result is null. I choose debug rather than warn because callers may probe for optional resources, and a warning for each probe would be noise. The level check keeps the string building out of ordinary runs. The value returned is still exactly the loader's, null included, and a MalformedURLException from getResource still reaches the caller. Whether the loader reports misses itself still has to be checked; at debug level a duplicate would do little harm.

Take a servlet named "main" with bootstrap class "app.Bootstrap" and location "/WEB-INF/res.properties", where configure throws. Today the message is only "resource loader bootstrap service failed". With the new lines it reads "resource loader bootstrap service failed while configuring from /WEB-INF/res.properties: class app.Bootstrap, servlet main". If the class name is mistyped as "app.Bootstrp", the step reads "loading the class" instead. A test can attach an appender and pin down the step, class and servlet for each failure, the info line on success, and that the constructor returns in every case. For lookups it should check that a miss gives null plus one debug line, and a hit gives the same object and no line.

@@ -75,19 +75,28 @@
 			// The class needs a public no-argument constructor and must implement
 			// IResourceLoaderBootstrapService; any failure, including a bad cast, is only logged
 			// and construction still completes.
+			String servletName = servletInstance.getServletConfig().getServletName();
+			// Names the work in progress, so that the catch below can report where it stopped.
+			String step = "loading the class";
 			try{
 				Class clazz =  Class.forName(classname);
+				step = "creating the instance";
 				IResourceLoaderBootstrapService bootstrapService = (IResourceLoaderBootstrapService)clazz.newInstance();
 				String propertyLocation = servletInstance.getServletConfig().getInitParameter(RESOURCE_BOOTSTRAP_PROPERTIES_KEY);
 				if(propertyLocation != null){
+					step = "configuring from "+propertyLocation;
 					bootstrapService.configure(this.resourceLoader,propertyLocation,servletInstance);
+					log.info("resource loader bootstrap service configured from "+propertyLocation+
+						": class "+classname+", servlet "+servletName);
 				}else{
 					// Without the properties parameter the bootstrap service is created but never
 					// configured.
-					log.error("must define web.xml init parm: "+RESOURCE_BOOTSTRAP_PROPERTIES_KEY);
+					log.error("must define web.xml init parm: "+RESOURCE_BOOTSTRAP_PROPERTIES_KEY+
+						", class "+classname+" not configured, servlet "+servletName);
 				}
 			}catch(Exception e){
-				log.error("resource loader bootstrap service failed",e);
+				log.error("resource loader bootstrap service failed while "+step+
+					": class "+classname+", servlet "+servletName,e);
 			}
         }
 
@@ -97,13 +106,28 @@
 
      public InputStream getResourceAsStream(String resource){
 
-     	return resourceLoader.getResourceAsStream(resource);
+     	InputStream in = resourceLoader.getResourceAsStream(resource);
+     	if(in == null)
+     		logMissing(resource);
+     	return in;
      }
 
 
      public URL getResource(String resource) throws MalformedURLException{
 
-     	return resourceLoader.getResource(resource);
+     	URL url = resourceLoader.getResource(resource);
+     	if(url == null)
+     		logMissing(resource);
+     	return url;
+     }
+
+
+     /* Debug only: callers may probe for optional resources */
+     private void logMissing(String resource){
+     	if(log.isDebugEnabled()){
+     		log.debug("resource not found: "+resource+
+     			", servlet "+servletInstance.getServletConfig().getServletName());
+     	}
      }
 
 
